A list of menu entries can be sent only if it was first read from a stream. The class offers no way to give an instance entries in code, and nothing sets the mask's entries bit except reading a mask that already has it. A newly created list always writes a bare mask of zero, so code that wants to build and send its own list has no way to do so. Callers need to be able to supply entries, or withdraw them, on an instance they create. An array too long for the 16-bit count should be refused up front rather than written and read back wrongly.

Today the class has exactly two ways to touch its state: readFrom, which replaces the whole mask with the int it reads and then, if bit 0 is set, rebuilds the entries array, and writeTo, which writes the mask back and, under the same bit, the count and the length-prefixed entries. There is a getter for the array and hasEntries for the bit, but no setter for either. The header comment states this outright: the mask changes only in readFrom, so an instance writes entries only after it has read a mask with bit 0 set.

The consequence is that the payload works only as a pass-through. A fresh instance has flags equal to 0 and entries equal to null, so writeTo emits the four bytes 00 00 00 00 and stops. Even if a caller got hold of the array from getEntries and filled its slots, that would only help an instance that had already been read with the bit set, and the array's length would be whatever the stream dictated. A server or tool that wants to compose a menu from scratch cannot do it with this class.

What I want is a public way to hand an array to an instance and have the bit follow it, plus the reverse operation. I plan a setEntries that stores the array and ORs bit 0 into the mask, and a clearEntries that nulls the array and clears bit 0 with an AND against the complement. Both leave every other bit of the mask alone, which matters because readFrom stores the full int and writeTo writes it back unchanged; an instance that was read and then has its entries replaced should keep forwarding whatever other bits came in. I also add a constructor taking the array, which just delegates to setEntries, and I make the no-argument constructor explicit so that creating an empty instance keeps compiling once the class has a second constructor.

I considered exposing the raw mask through a setFlags or a setHasEntries(boolean) instead. That would let a caller set the bit without supplying entries, or supply entries and forget the bit, and it pushes knowledge of bit positions out to every caller. Tying the bit to the array in one call keeps the two consistent, which is the whole reason the bit exists: it marks the entries field as present. To avoid spelling 1 << 0 in three places, I give the bit a private constant and have hasEntries use it; the value is unchanged, so hasEntries returns exactly what it does now for any mask that readFrom stores.

The one new failure mode comes from the count. writeTo writes the array length with writeShort, and readFrom reads it back with readShort, a signed read, and only builds an array when the result is greater than zero. Until now the length could never exceed what readFrom itself produced, which is at most Short.MAX_VALUE. Once callers can pass arbitrary arrays, an array of 40000 entries would have its count written as the two bytes 9C 40, readShort would turn those into -25536, and the reader would end with entries set to null while the 40000 length-prefixed entries sit unread in the stream, corrupting whatever follows. So setEntries throws IllegalArgumentException when the array is longer than Short.MAX_VALUE, naming the length and the limit. Rejecting at the setter is better than rejecting in writeTo, because the mistake is reported where it is made and writeTo's behaviour for instances filled by readFrom stays exactly as it is.

A null array is still allowed and still sets the bit. writeTo already handles that case by writing count 0, and readFrom turns count 0 back into a null array, so setEntries(null) produces the mask 00 00 00 01 followed by 00 00. That is a meaningful message distinct from clearEntries, which produces only the mask 00 00 00 00. Null slots inside an array need nothing new either; writeTo already writes them as a zero length and readFrom reads that back as an empty slot.

For a concrete example with the new lines, an instance built with the constructor from a two-element array whose second slot is null writes 00 00 00 01, then 00 02, then the first entry's byte length and bytes, then 00 00. Under the present code there is no way to reach that output from a fresh instance at all; the same construction is impossible, and new PayEntryList() followed by writeTo gives only the zero mask, which still holds after the change.

The setter stores the caller's array without copying, matching getEntries, which hands out the internal array. Copying in one direction but not the other would be inconsistent, and the existing readers of this class probably treat the array as shared already. I note it in the javadoc so nobody assumes a defensive copy.

Comments need mending. The header's last sentence about the mask changing only in readFrom becomes false, so it has to describe both paths: readFrom, or setEntries and clearEntries when a list is built in code. The hasEntries javadoc gains a sentence saying which of the new methods sets and clears the bit. In writeTo, next to the comment about the null array, I add a line recording that the setter keeps the count within the signed 16-bit range, since that is now the reason the count cannot wrap. The readFrom comments stay true as they stand.

Tests should pin down the round trip: setEntries with two entries, writeTo, then readFrom on a fresh instance gives hasEntries true and two entries; setEntries(null) round-trips to hasEntries true with a null array; clearEntries after a read writes a mask with bit 0 clear and other bits preserved; an array of Short.MAX_VALUE elements is accepted while one element more throws IllegalArgumentException and leaves the previous entries and mask untouched, since the check runs before any assignment.

@@ -2,8 +2,8 @@
  * Holds an optional array of MenuEntry objects and converts it to and from a binary stream. A
  * 4-byte mask is written first. When bit 0 is set, a signed 16-bit count follows, then each entry
  * as an unsigned 16-bit byte length plus the bytes that entry's own writeTo produces. The mask
- * changes only in readFrom, so an instance writes entries only after it has read a mask with bit 0
- * set.
+ * is set by readFrom, or by setEntries and clearEntries when a list is built in code, so an
+ * instance writes entries after it has read a mask with bit 0 set or after entries were given to it.
  */
 package game.actor;
 
@@ -18,13 +18,52 @@
     // Each set bit marks a field that is present in the serialized form
     private int flags;
 
+    // Bit of the mask that marks the entries field as present
+    private static final int FLAG_ENTRIES = 1 << 0;
+
+    public PayEntryList() {
+    }
+
+    /**
+     * Creates a list that writes the given entries. A null array is written as count 0.
+     */
+    public PayEntryList(MenuEntry[] entries) {
+        setEntries(entries);
+    }
+
     public MenuEntry[] getEntries() { return entries; }
 
     /**
+     * Stores the array as is, without copying, and sets bit 0 of the mask, so writeTo writes the
+     * count and the entries. A null array sets the bit too and is written as count 0. Null slots
+     * are written as zero lengths. Other bits of the mask are kept as they were.
+     *
+     * @throws IllegalArgumentException if the array holds more entries than a signed 16-bit count
+     *         can carry
+     */
+    public void setEntries(MenuEntry[] entries) {
+        if (entries != null && entries.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many entries: " + entries.length
+                    + " (at most " + Short.MAX_VALUE + ")");
+        }
+        this.entries = entries;
+        this.flags |= FLAG_ENTRIES;
+    }
+
+    /**
+     * Drops the entries and clears bit 0 of the mask, so writeTo writes nothing after the mask.
+     * Other bits of the mask are kept as they were.
+     */
+    public void clearEntries() {
+        this.entries = null;
+        this.flags &= ~FLAG_ENTRIES;
+    }
+
+    /**
      * Bit 0 of the mask. When it is clear, readFrom leaves entries as they were and writeTo writes
-     * nothing after the mask.
+     * nothing after the mask. setEntries sets it and clearEntries clears it.
      */
-    public boolean hasEntries() { return (flags & (1 << 0)) != 0; }
+    public boolean hasEntries() { return (flags & FLAG_ENTRIES) != 0; }
 
 
     private void readFlags(DataInputStream dis) throws IOException {
@@ -74,6 +113,8 @@
         writeFlags(dos);
         if (hasEntries()) {
             // A null array is written as count 0, which readFrom turns back into a null array.
+            // setEntries refuses arrays longer than Short.MAX_VALUE, so the count never wraps to
+            // a negative value that readFrom would turn into a null array.
             int len = (this.entries == null ? 0 : this.entries.length);
             dos.writeShort(len);
             int i = 0;
